Tapping a tower marker on the location-cell map filters the records by that cell, but the map never shows how the tower and those records relate. The tower's title is set and never displayed, and records outside the view stay unnoticed. While a tower is picked, its records on the current page should be visibly connected to it, and its title should appear with the record count and the nearest and farthest distance in metres. A fresh pick should bring off-screen records into view, while paging or using other filters must not move the map for a tower already shown.

Today a tap on a tower marker does only one thing. onMarkerClick reads the marker's tag, stores it in filterTowerCellIdNonEncripted or clears it if the same id was already stored, logs it and calls refreshData. It then returns true, which consumes the click. The user gets a filtered page, but nothing on the map ties the tower to the circles that remain.

The title makes the gap more obvious. addTowers gives every marker a title built from cellType.readableName and the cell id. The Maps SDK shows a title in the info window, which the default click behaviour opens. Because onMarkerClick returns true, that behaviour never runs, and none of the marker lines I am working on open the window themselves. So the text is prepared for every tower and the user probably never sees it.

Opening the window inside onMarkerClick looks like the easy fix, but it would not last. The same handler calls refreshData, and once the page loads again, onCurrentPageDataLoaded starts with map.clear(), which removes the marker and its window. The marker that should show the window is the one that addTowers creates afterwards. So the presentation belongs in the uiThread block of addTowers, where the marker has just received its rotation and tag. Returning true stays correct, and its comment should explain this.

addTowers currently receives only the CellStat list, which has no locations I can rely on for drawing. The links need the LocationCellStat records, so I pass the flattened records as a second argument. onCurrentPageDataLoaded flattens dataList three times, for the circles, for the log and for the towers. A fourth time would be silly, so I flatten once into records and use that for everything. This also guarantees that links and circles come from the same list.

The towers argument keeps its role as the identity token for currentTowers, so the check that drops outdated results is untouched. Records travel in the same call as the towers they belong to, so a result that passes the check always draws links for its own page. A field holding the current records would also work, but it would be one more thing to keep in step with currentTowers.

I match the marker by comparing the tag's string form with filterTowerCellIdNonEncripted, because onMarkerClick stores exactly that string form. When no tower is picked the field is null, so the safe call skips everything and the markers look as they do now. If the carrier data holds two towers with the same id, both get links. I accept that, since nothing in this code says which one is right.

The helper also filters the records by cell id itself. After refreshData the page probably holds only matching records, but there is a short window in which it may not. A page that began loading before the tap can arrive after it, and currentTowers then points at a list that can still hold other cells. Without its own check, the helper would link the picked tower to circles served by other cells. Records without cell data compare as null and drop out as well.

Take a picked tower with id 1001 at latitude 0, longitude 0, and three records for that cell: one at longitude 0.001 and two at longitude 0.01, all on the equator. Under the present code the map shows three circles and a marker, two of the circles exactly on top of each other, with no text and no connection. With the new code the info window opens with the title and the snippet "Records: 3, distance: 111 m - 1113 m", and two lines run from the marker.

There are two lines rather than three because I draw one per distinct position. The links are translucent, and identical lines on top of each other would look stronger than the rest and suggest a difference that does not exist. The count still uses all records, so the two stacked ones are not lost. If only a record at longitude 0.001 remains, the snippet reads "Records: 1, distance: 111 m", since a range with equal ends says nothing more.

For the distance I use Location.distanceBetween from the platform, which works on the ellipsoid, instead of writing a formula by hand. Sorting the distances gives both ends of the range. The list is never empty at that point, because the summary is built only when at least one position exists. Without matching records the window opens with the title alone.

The link colour comes from the same hue as the marker icon, so I compute getHue once per tower and hand it to both. Color.HSVToColor accepts that hue directly along with an alpha value. The line width is given in density-independent units and multiplied by the display density, because PolylineOptions takes pixels. The links need no cleanup of their own: map.clear() at the start of every page load removes them together with circles and markers.

The camera needs more care. If every redraw framed the tower, paging or toggling another filter would pull the map away from where the user has moved it. So onMarkerClick sets frameSelectedTower when a tap picks a tower and resets it when the tap clears the pick, and the first drawing of that tower consumes it. If the carrier lookup returns nothing for the tower, the flag waits until the tower is drawn on a later page, which is still its first appearance after the pick.

Even after a fresh pick, I move the camera only if the tower or one of its records lies outside the visible region. That avoids a needless jump, and it also avoids an extreme zoom when all points sit within a few metres of each other and are already on screen. newLatLngBounds requires a map that has been laid out, which holds here because the user has just tapped a marker on it. Whether the backdrop covers part of the map still has to be checked on a device, since the padding of 48 dp does not account for that.

A test should pin down the snippet for several distances and for a single one, and two records at one position giving one link but a count of two. It should also check that records of other cells get no link, that a second tap on the marker leaves none after the reload, and that a page change with the tower already shown does not animate the camera. The dashboard opens this screen through LocationCellActivity::class.java, and that reference is unaffected, because only private members of the activity are added and the overridden functions keep their signatures.

@@ -4,15 +4,21 @@
  * positions in the background before adding them as markers. Four filters are combined in isValid:
  * the menu view, the tower picked by tapping a marker, the hour of a tapped date, and a tapped
  * event id. Every toggle changes a field on this activity and then calls refreshData.
+ * While a tower is picked, lines link it with the records it served, and its info window shows how
+ * many there are and how far away they lie.
  * currentTowers holds the latest tower request, so results that come back after a newer page has
  * loaded are dropped.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
+import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.carrier.CarrierRepository
 import com.zalrobex.sdk.stats.domain.cell.CellStat
@@ -57,6 +63,11 @@
      * Set from a tapped marker's tag; null means no tower filter.
      */
     private var filterTowerCellIdNonEncripted: String? = null
+    /**
+     * True from the tap that picks a tower until that tower is drawn, so later redraws caused by
+     * paging or by another filter leave the camera alone.
+     */
+    private var frameSelectedTower = false
     private var eventIdToFilter: Int? = null
     /**
      * The list passed to the latest addTowers call, compared by identity when its results arrive.
@@ -170,8 +181,10 @@
         // Removes the previous circles and markers, including towers from an earlier page.
         map.clear()
 
+        val records = dataList.unwind<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>>()
+
         // Sorted by accuracy descending, so the largest circles are added first.
-        dataList.unwind<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>>().sortedByDescending {
+        records.sortedByDescending {
             it.locationStat.accuracy
         }.map {
             it.toMapCircleOptions(this)
@@ -180,7 +193,7 @@
         }
 
         // Log Cells
-        dataList.unwind<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>>().map {
+        records.map {
             // Records without a cell id are logged as an empty string, and distinct logs each id
             // once.
             it.cellDataStat?.identity?.nonEncriptedCellId ?: ""
@@ -188,15 +201,13 @@
             Logger.info("Cell: $it")
         }
 
-        dataList.unwind<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>>().filter {
-            it.cellDataStat != null
-        }.map {
-            it.cellDataStat!!
+        records.mapNotNull {
+            it.cellDataStat
         }.also {
             // Stored before addTowers starts, so its callback can tell whether it is still the
             // latest request.
             currentTowers = it
-            addTowers(it)
+            addTowers(it, records)
         }
     }
 
@@ -211,11 +222,15 @@
                 null
             }
 
+            frameSelectedTower = filterTowerCellIdNonEncripted != null
+
             Logger.info("Marker Click: $filterTowerCellIdNonEncripted")
 
             refreshData()
         }
         // Returning true consumes the click, so the map's default marker behaviour does not run.
+        // An info window opened here would be lost when the page is redrawn, so showSelectedTower
+        // opens it on the new marker instead.
         return true
     }
 
@@ -233,8 +248,12 @@
 
     /**
      * Queries the carrier repository off the UI thread, then adds the markers on the UI thread.
-     */
-    private fun addTowers(towers: List<CellStat<CellIdentityStat, CellSignalStat>>) = doAsync {
+     * The records are those of the same page, used to link the picked tower with its circles.
+     */
+    private fun addTowers(
+        towers: List<CellStat<CellIdentityStat, CellSignalStat>>,
+        records: List<LocationCellStat>
+    ) = doAsync {
         Logger.info("Requesting Cells from Carrier")
         val carrierCells = carrierRepository.getCarrierCellInfoList(towers)
         Logger.info("Requested Cells from Carrier. Total = ${carrierCells.size}")
@@ -245,17 +264,21 @@
             if (towers !== currentTowers) return@uiThread
             Logger.info("Printings Cells from Carrier. Total = ${carrierCells.size}")
             carrierCells.forEach { cellInfo ->
+                val hue = cellInfo.cellIdNonEncripted.getHue()
                 map.addMarker(
                     MarkerOptions()
                         .position(LatLng(cellInfo.latitude, cellInfo.longitude))
                         .title("${cellInfo.cellType.readableName} (${cellInfo.cellIdNonEncripted})")
                         .flat(true)
-                        .icon(BitmapDescriptorFactory.defaultMarker(cellInfo.cellIdNonEncripted.getHue()))
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue))
                 )?.apply {
                     // Rotates the flat marker to the cell's azimuth; the tag is read back in
                     // onMarkerClick.
                     setRotation(cellInfo.azimuth)
                     setTag(cellInfo.cellIdNonEncripted)
+                    filterTowerCellIdNonEncripted?.takeIf { it == tag?.toString() }?.also { cellId ->
+                        showSelectedTower(this, cellId, hue, records)
+                    }
                 }
             }
             Logger.info("Printed Cells from Carrier. Total = ${carrierCells.size}")
@@ -271,4 +294,88 @@
             }
         }
     }
+
+    /**
+     * Links the picked tower with the records it served and opens its info window. The records are
+     * matched by cell id here, because a page loaded before the tap can still hold other cells.
+     */
+    private fun showSelectedTower(marker: Marker, cellId: String, hue: Float, records: List<LocationCellStat>) {
+        val towerPosition = marker.position
+        val recordPositions = records.filter {
+            it.cellDataStat?.identity?.nonEncriptedCellId == cellId
+        }.map {
+            LatLng(it.locationStat.latitude, it.locationStat.longitude)
+        }
+
+        if (recordPositions.isNotEmpty()) {
+            addTowerLinks(towerPosition, recordPositions, hue)
+            marker.snippet = getDistanceSummary(towerPosition, recordPositions)
+        }
+        marker.showInfoWindow()
+
+        if (frameSelectedTower) {
+            frameSelectedTower = false
+            frameTower(towerPosition, recordPositions)
+        }
+    }
+
+    /**
+     * Draws one line per distinct position, since translucent lines on top of each other would
+     * look stronger than the rest.
+     */
+    private fun addTowerLinks(towerPosition: LatLng, recordPositions: List<LatLng>, hue: Float) {
+        val linkColor = Color.HSVToColor(LINK_ALPHA, floatArrayOf(hue, 1f, 1f))
+        val linkWidth = LINK_WIDTH_DP * resources.displayMetrics.density
+
+        recordPositions.distinct().forEach {
+            map.addPolyline(
+                PolylineOptions()
+                    .add(towerPosition, it)
+                    .color(linkColor)
+                    .width(linkWidth)
+            )
+        }
+    }
+
+    /**
+     * Gives the record count with the nearest and farthest distance, or a single distance when
+     * both round to the same metre. The positions must not be empty.
+     */
+    private fun getDistanceSummary(towerPosition: LatLng, recordPositions: List<LatLng>): String {
+        val distances = recordPositions.map {
+            Math.round(getDistanceInMeters(towerPosition, it))
+        }.sorted()
+        val nearest = distances.first()
+        val farthest = distances.last()
+        val range = if (nearest == farthest) "$nearest m" else "$nearest m - $farthest m"
+
+        return "Records: ${distances.size}, distance: $range"
+    }
+
+    private fun getDistanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Moves the camera only if the tower or one of its records is outside the visible region.
+     */
+    private fun frameTower(towerPosition: LatLng, recordPositions: List<LatLng>) {
+        val positions = recordPositions + towerPosition
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (positions.all { visibleBounds.contains(it) }) return
+
+        val bounds = LatLngBounds.builder().also { builder ->
+            positions.forEach { builder.include(it) }
+        }.build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private companion object {
+        const val LINK_ALPHA = 160
+        const val LINK_WIDTH_DP = 2f
+        const val FRAME_PADDING_DP = 48f
+    }
 }
